Preferences that live inside a nested PreferenceScreen cannot be driven from tests today. Tapping, long-pressing or binding the row of such a preference fails with IllegalArgumentException, even though the activity finds the preference by its key. On a device the user first taps the nested screen's row, then taps the preference in the list that opens. Tests should be able to do the same by naming only the target key, with the nested screens opened on the way through real taps. A nested screen that is already open should be reused, not tapped again.

The helper finds a preference's row in `position`. It walks `screen.getPreferenceScreen().getRootAdapter()` and compares each item by identity with `find(screen, key)`. The comment above it states the limit plainly: only preferences at the top level of the screen can be found. The root adapter flattens categories into their parent's list. A nested PreferenceScreen, though, appears as a single row, and its children are never items of that adapter. `findPreference` searches the whole tree, nested screens included. So for a key inside a nested screen, `find` succeeds but `position` never matches and throws `IllegalArgumentException(key)`.

Take a root whose adapter rows are a category, a preference "theme" under it, and a nested screen "advanced" that holds "cache". Under the present lines, `tap(screen, "theme")` works. `tap(screen, "cache")` throws `IllegalArgumentException("cache")`, and so do `longPress` and `row` for the same key. Under the new lines, "theme" behaves exactly as before. For "cache" the helper first touches the "advanced" row in the activity's list, which makes the nested screen show its dialog. It then touches row 0 of that dialog's list, where "cache" sits.

I could ask callers to tap "advanced" themselves and then drive the dialog's list with `touch`. `touch` already accepts any `AbsListView`, and callers use it for dialog lists. But the caller would then need the dialog's list and the row index. That defeats the point of the key-based helpers, which exist so tests speak in keys. Keeping it inside the helper also means `tap` and `longPress` keep their signatures. Every existing call keeps compiling and behaves the same for top-level keys.

The first new piece works out which screens stand between the activity and the preference. I walk the preference tree from the root with `getPreferenceCount` and `getPreference`. Any `PreferenceGroup` is descended into. A `PreferenceScreen` child is pushed onto a deque before the descent and popped if the target is not beneath it. Categories are descended but never pushed, which mirrors how the root adapter flattens them. When the walk finds the target by identity, the deque holds the chain from the activity's screen down to the screen whose list shows the target as a row. If `find` returns null, or the walk fails, I throw `IllegalArgumentException(key)`. That is the same exception and message the present code gives for an unknown key.

`position` changes shape. Instead of the activity and a key, it takes the screen that holds the row and the preference itself. The same identity loop then serves the root list, nested lists and the nested screen rows that have to be tapped open. Since the chain is already checked, a miss there should not happen. I still throw `IllegalArgumentException` with the preference's key rather than return a bad index. I mend the comment so it states what the adapter flattens and what it does not.

Opening a nested screen is a real tap on its row in the parent list. Clicking a PreferenceScreen shows a Dialog holding a list with id `android.R.id.list`, bound to that screen's root adapter. I read the list back through `getDialog().findViewById(android.R.id.list)`. The tap goes through `touch`, so any click listener the app hangs on the nested screen runs as it would on a device. If `getDialog()` is still null after the tap, something swallowed the click. I throw `IllegalStateException` naming the nested screen's key rather than let a null pointer surface later.

Already-open screens need care. A test may tap two preferences in the same nested screen in a row. Tapping the nested screen's row a second time would still reach it, because `touch` dispatches straight to the list even under a showing dialog. It would then stack a second dialog. So before each tap I check `getDialog()` and `isShowing()`, and I reuse a dialog that is already up. When a nested screen's dialog is dismissed, the screen clears its dialog. That case then falls back to tapping it open again.

`row` should not open anything. Its comment promises a freshly bound view without the row needing to be on screen. So it takes the last screen of the chain, asks that screen's root adapter for the view at the preference's position, and passes the activity's list as parent as before. The parent only supplies layout parameters to the bound view, so the activity's list is still fine there.

`tap` and `longPress` now share a private helper that builds the chain, opens it and touches the target row for the given hold time. Their public signatures and the hold times stay as they are: 0 for a tap and twice the long-press timeout for a long press. The header comment describes the tap path, so I extend it to mention nested screens being opened on the way.

One consequence needs stating. Once a nested screen is open, `ShadowDialog.getLatestDialog()` returns its plain Dialog. `dialog()` would then throw ClassCastException until the tapped preference shows its own AlertDialog. That matches the existing comment on `dialog()`, which already says it throws unless the latest dialog is an AlertDialog. A long press inside a nested screen reaches only the long-click handling that the nested list itself has. That is also what a device does.

The change needs imports for `Dialog`, `PreferenceGroup`, `PreferenceScreen`, `ArrayDeque` and `Deque`. All come from the platform or the standard library the file already relies on. `getDialog`, `getPreferenceCount`, `getPreference` and `getRootAdapter` are public on the preference classes, so nothing protected is reached for. I use the instanceof check for PreferenceScreen rather than the group's own flattening rule, which is protected.

Tests should pin down several things. A tap on a preference inside a nested screen runs its click handling. Two taps on siblings in the same nested screen open the screen's dialog once. `row` for a nested key binds the right widget state without showing any dialog. An unknown key still fails with IllegalArgumentException carrying the key. Existing top-level cases should pass unchanged, since their chain holds only the activity's screen and no tap is spent on opening.

@@ -1,20 +1,24 @@
 /*
  * Helpers that let tests use a PreferenceActivity through its ListView instead of calling
  * preference methods directly, so click and long-click handling runs as on a device. A tap or long
- * press finds the preference's position in the root adapter, then touch() scrolls to the row and
- * sends real touch events while the main Looper advances. Dialog helpers work on the latest dialog
- * shown.
+ * press finds the screen whose list shows the preference, opening nested PreferenceScreens on the
+ * way by tapping their rows, then finds the preference's position in that screen's root adapter;
+ * touch() scrolls to the row and sends real touch events while the main Looper advances. Dialog
+ * helpers work on the latest dialog shown.
  */
 package org.fenrirex.neon;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +26,8 @@
 import android.widget.ListAdapter;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,34 +51,85 @@
 		return (T) screen.findPreference(key);
 	}
 
-	private static int position(PreferenceActivity screen, String key) {
-		// Rows are matched by identity against the root adapter, so only preferences at the top
-		// level of the screen can be found.
-		ListAdapter adapter = screen.getPreferenceScreen().getRootAdapter();
+	private static int position(PreferenceScreen holder, Preference target) {
+		// Rows are matched by identity against the holder's root adapter, which flattens
+		// categories but shows a nested screen as a single row.
+		ListAdapter adapter = holder.getRootAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == find(screen, key)) return i;
+			if (adapter.getItem(i) == target) return i;
 		}
-		// The key's preference is not a row of this screen.
-		throw new IllegalArgumentException(key);
+		// The preference is not a row of this screen.
+		throw new IllegalArgumentException(target.getKey());
+	}
+
+	private static Deque<PreferenceScreen> screens(PreferenceActivity screen, String key) {
+		// The chain of screens from the activity's own down to the one whose list shows the key's
+		// preference as a row.
+		Deque<PreferenceScreen> screens = new ArrayDeque<>();
+		screens.addLast(screen.getPreferenceScreen());
+		Preference target = find(screen, key);
+		// The key names no preference of this activity.
+		if (target == null || !path(screen.getPreferenceScreen(), target, screens)) throw new IllegalArgumentException(key);
+		return screens;
+	}
+
+	private static boolean path(PreferenceGroup group, Preference target, Deque<PreferenceScreen> screens) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) return true;
+			if (!(child instanceof PreferenceGroup)) continue;
+			// Categories share their parent's list; a nested screen brings a list of its own.
+			boolean nested = child instanceof PreferenceScreen;
+			if (nested) screens.addLast((PreferenceScreen) child);
+			if (path((PreferenceGroup) child, target, screens)) return true;
+			if (nested) screens.removeLast();
+		}
+		return false;
+	}
+
+	private static AbsListView open(PreferenceActivity screen, Deque<PreferenceScreen> screens) {
+		AbsListView list = screen.getListView();
+		PreferenceScreen parent = null;
+		for (PreferenceScreen nested : screens) {
+			if (parent != null) {
+				// A nested screen shows its rows in a dialog of its own; one already showing is
+				// reused instead of being tapped open again.
+				Dialog shown = nested.getDialog();
+				if (shown == null || !shown.isShowing()) touch(list, position(parent, nested), 0);
+				if (nested.getDialog() == null) throw new IllegalStateException(nested.getKey());
+				list = (AbsListView) nested.getDialog().findViewById(android.R.id.list);
+			}
+			parent = nested;
+		}
+		return list;
 	}
 
 	/**
 	 * The row of a preference, as the list binds it.
 	 */
 	public static View row(PreferenceActivity screen, String key) {
-		// Binds a new row view through the adapter, so the widget state reflects the preference
-		// without needing the row to be on screen.
-		return screen.getPreferenceScreen().getRootAdapter().getView(position(screen, key), null, screen.getListView());
+		// Binds a new row view through the adapter of the screen that holds the preference, so the
+		// widget state reflects the preference without opening nested screens or needing the row
+		// to be on screen.
+		PreferenceScreen holder = screens(screen, key).getLast();
+		return holder.getRootAdapter().getView(position(holder, find(screen, key)), null, screen.getListView());
 	}
 
 	public static void tap(PreferenceActivity screen, String key) {
-		touch(screen.getListView(), position(screen, key), 0);
+		hold(screen, key, 0);
 	}
 
 	public static void longPress(PreferenceActivity screen, String key) {
 		// Twice the long-press timeout makes sure the list's long-press check has fired before the
 		// finger lifts.
-		touch(screen.getListView(), position(screen, key), 2 * ViewConfiguration.getLongPressTimeout());
+		hold(screen, key, 2 * ViewConfiguration.getLongPressTimeout());
+	}
+
+	private static void hold(PreferenceActivity screen, String key, long millis) {
+		Deque<PreferenceScreen> screens = screens(screen, key);
+		// Opens any nested screens before the row is looked up, so the list is the one showing it.
+		AbsListView list = open(screen, screens);
+		touch(list, position(screens.getLast(), find(screen, key)), millis);
 	}
 
 	/**
